Saving an SMS whose content is empty or only whitespace stores a useless row, and saving one with no content at all probably slips past the duplicate check. Null content then gets written to the table, possibly more than once. Blank or missing content should never be stored, and the duplicate check should give a real answer for missing content instead of always saying "not found".

Right now `addStoreSms` calls `hasSmsContent(smsContent)` and inserts a row whenever that returns false. It never looks at the content itself. A whitespace-only string such as "   " finds no match the first time, so a row holding only spaces is inserted and its new id is returned. A second call returns -1 only because the blank row now exists. A null content is worse. `hasSmsContent` binds it into `SMS_CONTENT + " = ? "` through `new String[] { smsContent }`. On Android a null bind argument is probably rejected with an exception. The method catches that, prints it and falls through to `return false`. `addStoreSms` then takes that as "not a duplicate" and inserts a row with null content. Even if the binding were accepted, `= NULL` never matches in SQL, so the check could never see an existing null row. The saved list, which the store screen shows, would fill with empty entries the user cannot meaningfully use.

I want the fix in two places, because each method has its own gap. `addStoreSms` should refuse null or whitespace-only content before it touches the database, and return -1 as it already does for duplicates and failures. That keeps callers such as the storage adapter unchanged: they already receive -1 whenever nothing is stored. `hasSmsContent` should answer correctly for null. It should match null content with `IS NULL` and pass no selection arguments, the same way `queryStoreSms` already calls `DBManager.query` with null selection and null arguments. I considered putting all the validation into `hasSmsContent` and returning true for blank input, so that `addStoreSms` would skip the insert. That would make the check lie about what is in the table, so I keep the rejection in `addStoreSms`, where the rule belongs.

I deliberately do not trim content before storing or comparing. Stored strings stay byte for byte what callers pass, and "abc" and "abc " remain distinct entries as before. Only the all-whitespace case is rejected, and the test is `smsContent.trim().length() == 0`, which also covers the empty string. The guard sits before the try block because it cannot throw once null is ruled out first. The comment inside the try that explains why -1 is ambiguous now has to mention blank content as well, and the Javadoc should state the new rule.

Here is what happens with example inputs. `addStoreSms("   ", "a", "b")` on an empty table now returns a positive row id and stores a blank row. With the change it returns -1 and stores nothing. `addStoreSms(null, "a", "b")` now probably inserts a null-content row and returns its id. With the change it returns -1. `hasSmsContent(null)` currently returns false whatever the table holds. With the change it returns true exactly when some row has null content, which older data may contain.

A test should pin these cases down: empty, whitespace-only and null content all give -1, and the row count from `queryStoreSmsCount` does not change. Normal content still inserts once and then gives -1 on a repeat. `hasSmsContent(null)` reports true after a null-content row is inserted directly.

@@ -17,7 +17,8 @@
 
 public class StoreSmsManager {
 	/**
-	 * 往数据库中添加一条短信（内容已存在时不添加，返回-1）
+	 * 往数据库中添加一条短信（内容已存在时不添加，返回-1；
+	 * 内容为null或只包含空白字符时也不添加，返回-1）
 	 * 
 	 * @param smsContent
 	 * @param smsParentFenLeiName
@@ -26,10 +27,15 @@
 	public static long addStoreSms(String smsContent,
 			String smsParentFenLeiName, String smsFenLeiName) {
 		long re = -1;
+		// Null, empty or whitespace-only content is never stored: there is nothing worth
+		// saving in it, and null content would otherwise slip past the duplicate check.
+		if (smsContent == null || smsContent.trim().length() == 0) {
+			return re;
+		}
 		try {
 
-			// When the content already exists, re stays -1, the same value returned after an
-			// exception, so a caller cannot tell a duplicate from a failure.
+			// When the content already exists, re stays -1, the same value returned for blank
+			// content or after an exception, so a caller cannot tell these cases apart.
 			if (!hasSmsContent(smsContent)) {
 				ContentValues values = new ContentValues();
 				values.put(StoreSms.SMS_CONTENT, smsContent);
@@ -53,10 +59,20 @@
 	public static boolean hasSmsContent(String smsContent) {
 		XyCursor cursor = null;
 		try {
+			String selection;
+			String[] selectionArgs;
+			if (smsContent == null) {
+				// "= ?" never matches a null value, so rows whose content is null are looked
+				// up with IS NULL and no selection arguments.
+				selection = StoreSms.SMS_CONTENT + " IS NULL ";
+				selectionArgs = null;
+			} else {
+				selection = StoreSms.SMS_CONTENT + " = ? ";
+				selectionArgs = new String[] { smsContent };
+			}
 			// Only the id column is fetched because the row count is all the method needs.
 			cursor = DBManager.query(StoreSms.TABLE_NAME, new String[] { StoreSms.ID },
-					StoreSms.SMS_CONTENT + " = ? ",
-					new String[] { smsContent });
+					selection, selectionArgs);
 			if(cursor != null){
 				if(cursor.getCount() > 0){
 					return true;
